Firmware records can only be read and saved one device at a time. A caller with an account's whole device list has to loop, and the account is looked up again for every device. The time of the last progress change also has to be fetched device by device, although progress states can already be fetched for a list.

Let callers read firmware records (all of them or one firmware type), save them, and read progress times for a list of devices in one call, resolving the account once. Devices without records should simply be absent from the read results. Existing single-device calls must return and store what they do today.

Every firmware read here starts from an account and one device id. Both query methods build a UserEntity, ask it for the uid, and only then look at the status rows for that device. Saving has the same shape: it resolves the user, creates the row if the uid is -1, and stores one DevFirmwaveInfo. So a caller holding ten devices of one account resolves that account ten times, and has to assemble the combined result by hand.

Callers do have more than one record in hand. One checker saves a device record and a wifi record for the same account through two separate calls, and others work through progress state and time per device. The progress side already goes halfway: the lookup just above getDevUpgradeTime passes a list of ids to getDevsUpgradestates. The timestamp has no such form, though a timeout check needs state and time together.

The need is therefore list forms of four operations: read all records, read the records of one firmware type, save, and read progress times. I keep the single-device methods public with their current signatures and put the list forms beside them. Changing the existing signatures would break callers for no benefit.

What stands in the way is that uid resolution and the per-device work sit in the same method bodies. If the list forms simply called the single methods in a loop, they would be shorter to write but would repeat the account lookup for each device, which is half of the complaint. So I split each method where the uid becomes known. The public method resolves the uid and hands over to a private one that takes it as a parameter, and the list form resolves once and calls the same private method per device.

On the read side I keep the check for uid != -1 inside loadDevFirmwaveInfos and loadDevFirmwaveInfoByType, not in each public caller. The result variable still starts as null and is filled only inside that check, so the single forms answer an unknown account as before. The list forms need no special branch either: for an unknown account every load gives null and nothing goes into the map.

The two read methods also carry the same mapping twice: device id, upgrade type, the new-version flag, then the current and newest firmware rows. Two more public readers depending on two copies of that would invite drift, so the mapping moves into warpToDevFirmwaveInfo, named after the existing warpToFirmwaveInfo. The setters and lookups keep their order. One small side effect is that only the all-records copy writes the two debug lines about querying the current and newest firmware today; with one mapping, a read by type writes them too. No returned value changes.

For the result shape I choose a map keyed by device id. A flat list of DevFirmwaveInfo would work, since each entry carries its device id, but the caller would have to group it again. I use a LinkedHashMap so the keys come out in the order the ids went in, which suits anything that draws a device list.

A device without records is left out of the read maps. The single read can give null or an empty list depending on whether the user exists, and carrying that distinction into map values would make every caller test twice. Take an account with a known uid and ids "a1" and "b2", where "a1" has two status rows and "b2" has none. Today that takes two calls and two uid lookups, giving a two-entry list and then, if the status query returns an empty list, an empty one. The list form does one uid lookup and gives a map with the single key "a1" holding two entries. If the account has no user row, today's two calls each leave the result null, while the list form gives an empty map.

Progress times differ on purpose: getDevsUpgradeTime puts an entry in for every id, whatever getDevUpgradeTime gives for it. I don't know from this code which value stands for a device that has never had progress recorded, so filtering on a guess would be wrong. Passing the value through means a caller sees exactly what it would get by asking for that device alone.

For saving, the create-if-missing step becomes ensureUid, with its debug line about the uid kept inside. For a new account and two records, the present code asks for the uid, saves the user, asks again, stores the first record, then asks a third time for the second. With the list form there are two uid lookups and one user save in total, followed by both records. A single save does the same steps in the same order as before.

An empty list needs care on the save path. Without an early return, saving nothing for an unknown account would still create its user row, which is a surprising write for a call that has no data. So saveDevFirmwaveInfos returns before ensureUid when the list is empty. A non-empty list behaves like the equivalent series of single saves, in list order. Two records for the same device with different firmware types stay two status rows, and a repeated device and type ends with the later record's values, because the status lookup still happens per record.

I do not make the list save all-or-nothing. The existing requirement that the current info be non-null applies to each record, and a record that breaks it fails where a single save would, leaving earlier records stored. Wrapping the whole list in a transaction would have to happen in the storage entities, whose database handling would need checking first, so I state the behaviour in the comment instead of implying a guarantee.

Duplicate ids in a read list are harmless: the device is read twice and the second result replaces an equivalent first one under the same key. I leave that alone rather than add a set. The opening description of the class also gains a sentence, because it presents progress and firmware purely per device and would otherwise be incomplete.

Tests should compare each list form with the matching single call, for a device with rows, a device without and an account without a user row, and should check key order. A read by type should still give null for an absent row in the single form. On the save side they should pin that an empty list creates no user, that a first save of two records creates exactly one user row, and that both records read back under it. The single save deserves a repeat case as well, showing that the same device and type is still updated and not stored a second time.

@@ -5,7 +5,9 @@
  * build DevFirmwaveInfo objects, attaching file details only for upgrade type 3. Saving goes the
  * other way: make sure the user row exists, optionally store file rows, store or refresh the two
  * firmware rows, then insert or update the status row that points to them. Upgrade progress is a
- * separate status and timestamp per device with its own methods.
+ * separate status and timestamp per device with its own methods. Firmware reads, saves and
+ * progress lookups also have forms that take a list of devices; the firmware ones resolve the
+ * account once and then treat each device as the single-device methods do.
  */
 package com.velravik.firmupgrade.dao;
 
@@ -23,6 +25,7 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +42,30 @@
     public static List<DevFirmwaveInfo> queryDevFirmwaveInfos(Context context, String account, String deviceId) {
         UserEntity userEntity = new UserEntity(account);
         int uid = userEntity.getUid(context);
+        return loadDevFirmwaveInfos(context, uid, deviceId);
+    }
+
+    /**
+     * List form of queryDevFirmwaveInfos that resolves the account once. Keys follow the order of
+     * deviceIds and cover only devices with at least one status row, so an account without a user
+     * row gives an empty map, never null.
+     */
+    public static Map<String, List<DevFirmwaveInfo>> queryDevsFirmwaveInfos(Context context, String account, List<String> deviceIds) {
+        Map<String, List<DevFirmwaveInfo>> devInfos = new LinkedHashMap<>();
+        int uid = new UserEntity(account).getUid(context);
+        for (String deviceId : deviceIds) {
+            List<DevFirmwaveInfo> infos = loadDevFirmwaveInfos(context, uid, deviceId);
+            if (infos != null && !infos.isEmpty()) {
+                devInfos.put(deviceId, infos);
+            }
+        }
+        return devInfos;
+    }
+
+    /**
+     * Null when uid is -1 or the status query returns null.
+     */
+    private static List<DevFirmwaveInfo> loadDevFirmwaveInfos(Context context, int uid, String deviceId) {
         List<DevFirmwaveInfo> infos = null;
         if (uid != -1) {
             List<DevFwStatusEntity> list = new DevFwStatusEntity().
@@ -46,25 +73,7 @@
             if (list != null) {
                 infos = new ArrayList<>();
                 for (DevFwStatusEntity devFwStatusEntity : list) {
-                    DevFirmwaveInfo devFirmwaveInfo = new DevFirmwaveInfo();
-                    devFirmwaveInfo.setDeviceId(deviceId);
-                    devFirmwaveInfo.setUpgradeType(devFwStatusEntity.gradeType);
-                    devFirmwaveInfo.setNeedUpgrade(devFwStatusEntity.hasNewVersion);
-                    LogUtil.d("dwj", "queryFirmwave current ");
-                    FirmwaveInfoEntity current = new FirmwaveInfoEntity().queryFirmwave(context, devFwStatusEntity.currentFwId);
-                    if (current != null) {
-                        // gradeType goes along so warpToFirmwaveInfo can decide whether to load
-                        // file details.
-                        FirmwaveInfo currentInfo = warpToFirmwaveInfo(context, devFwStatusEntity.gradeType, current);
-                        devFirmwaveInfo.setCurrentFirmwaveInfo(currentInfo);
-                    }
-                    LogUtil.d("dwj", "queryFirmwave newest ");
-                    FirmwaveInfoEntity newest = new FirmwaveInfoEntity().queryFirmwave(context, devFwStatusEntity.newestFwId);
-                    if (newest != null) {
-                        FirmwaveInfo newestInfo = warpToFirmwaveInfo(context, devFwStatusEntity.gradeType, newest);
-                        devFirmwaveInfo.setNewestFirmwaveInfo(newestInfo);
-                    }
-                    infos.add(devFirmwaveInfo);
+                    infos.add(warpToDevFirmwaveInfo(context, deviceId, devFwStatusEntity));
                 }
             }
         }
@@ -78,24 +87,34 @@
     public static DevFirmwaveInfo queryDevFirmwaveInfoByType(Context context, String account, String deviceId, int type) {
         UserEntity userEntity = new UserEntity(account);
         int uid = userEntity.getUid(context);
+        return loadDevFirmwaveInfoByType(context, uid, deviceId, type);
+    }
+
+    /**
+     * List form of queryDevFirmwaveInfoByType that resolves the account once. Keys follow the
+     * order of deviceIds; a device without a row of this type is absent from the map.
+     */
+    public static Map<String, DevFirmwaveInfo> queryDevsFirmwaveInfoByType(Context context, String account, List<String> deviceIds, int type) {
+        Map<String, DevFirmwaveInfo> devInfos = new LinkedHashMap<>();
+        int uid = new UserEntity(account).getUid(context);
+        for (String deviceId : deviceIds) {
+            DevFirmwaveInfo info = loadDevFirmwaveInfoByType(context, uid, deviceId, type);
+            if (info != null) {
+                devInfos.put(deviceId, info);
+            }
+        }
+        return devInfos;
+    }
+
+    /**
+     * Null when uid is -1 or no status row matches device and type.
+     */
+    private static DevFirmwaveInfo loadDevFirmwaveInfoByType(Context context, int uid, String deviceId, int type) {
         DevFirmwaveInfo devFirmwaveInfo = null;
         if (uid != -1) {
             DevFwStatusEntity devFwStatusEntity = DevFwStatusEntity.queryStatusByDevIdAndType(context, uid, deviceId, type);
             if (devFwStatusEntity != null) {
-                devFirmwaveInfo = new DevFirmwaveInfo();
-                devFirmwaveInfo.setDeviceId(deviceId);
-                devFirmwaveInfo.setUpgradeType(devFwStatusEntity.gradeType);
-                devFirmwaveInfo.setNeedUpgrade(devFwStatusEntity.hasNewVersion);
-                FirmwaveInfoEntity current = new FirmwaveInfoEntity().queryFirmwave(context, devFwStatusEntity.currentFwId);
-                if (current != null) {
-                    FirmwaveInfo currentInfo = warpToFirmwaveInfo(context, devFwStatusEntity.gradeType, current);
-                    devFirmwaveInfo.setCurrentFirmwaveInfo(currentInfo);
-                }
-                FirmwaveInfoEntity newest = new FirmwaveInfoEntity().queryFirmwave(context, devFwStatusEntity.newestFwId);
-                if (newest != null) {
-                    FirmwaveInfo newestInfo = warpToFirmwaveInfo(context, devFwStatusEntity.gradeType, newest);
-                    devFirmwaveInfo.setNewestFirmwaveInfo(newestInfo);
-                }
+                devFirmwaveInfo = warpToDevFirmwaveInfo(context, deviceId, devFwStatusEntity);
             }
 
         }
@@ -109,16 +128,29 @@
      */
     public static void saveDevFirmwaveInfo(Context context, String account, DevFirmwaveInfo firmwaveInfo, boolean isSaveFile) {
         //save user entity
-        UserEntity userEntity = new UserEntity(account);
-        int uid = userEntity.getUid(context);
-        // A first save for an account creates its user row, then reads back the uid the store
-        // assigned.
-        if (uid == -1) {
-            userEntity.save(context);
-            uid = userEntity.getUid(context);
-        }
-        LogUtil.d("firmwave", "dao uid = " + uid);
-
+        int uid = ensureUid(context, account);
+        storeDevFirmwaveInfo(context, uid, firmwaveInfo, isSaveFile);
+    }
+
+    /**
+     * List form of saveDevFirmwaveInfo that resolves the account once; each record must meet the
+     * same requirements. Records are stored in list order and not as one unit, so those before a
+     * failing record stay stored. An empty list writes nothing, not even the user row.
+     */
+    public static void saveDevFirmwaveInfos(Context context, String account, List<DevFirmwaveInfo> firmwaveInfos, boolean isSaveFile) {
+        if (firmwaveInfos.isEmpty()) {
+            return;
+        }
+        int uid = ensureUid(context, account);
+        for (DevFirmwaveInfo firmwaveInfo : firmwaveInfos) {
+            storeDevFirmwaveInfo(context, uid, firmwaveInfo, isSaveFile);
+        }
+    }
+
+    /**
+     * Stores one device record under a uid that is already resolved.
+     */
+    private static void storeDevFirmwaveInfo(Context context, int uid, DevFirmwaveInfo firmwaveInfo, boolean isSaveFile) {
         String currentFid = null;
         String newestFid = null;
         // Without file saving both fids stay null, so the firmware rows carry no fileId and reads
@@ -183,6 +215,17 @@
         return UpgradeEntity.getDevsUpgradestates(context, deviceIds);
     }
 
+    /**
+     * List form of getDevUpgradeTime; every id in deviceIds gets an entry, in the same order.
+     */
+    public static Map<String, Long> getDevsUpgradeTime(Context context, List<String> deviceIds) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            times.put(deviceId, getDevUpgradeTime(context, deviceId));
+        }
+        return times;
+    }
+
     public static long getDevUpgradeTime(Context context, String deviceId) {
         return UpgradeEntity.getUpgradeTime(context, deviceId);
     }
@@ -194,6 +237,29 @@
 
     public static FirmwaveFileEntity queryFirmwaveFile(Context context, String url, String md5) {
         return FirmwaveFileEntity.queryFirmwaveFile(context, url, md5);
+    }
+
+    /**
+     * Maps one status row and the two firmware rows it points to. A version whose firmware id
+     * matches no row is left unset.
+     */
+    private static DevFirmwaveInfo warpToDevFirmwaveInfo(Context context, String deviceId, DevFwStatusEntity statusEntity) {
+        DevFirmwaveInfo devFirmwaveInfo = new DevFirmwaveInfo();
+        devFirmwaveInfo.setDeviceId(deviceId);
+        devFirmwaveInfo.setUpgradeType(statusEntity.gradeType);
+        devFirmwaveInfo.setNeedUpgrade(statusEntity.hasNewVersion);
+        LogUtil.d("dwj", "queryFirmwave current ");
+        FirmwaveInfoEntity current = new FirmwaveInfoEntity().queryFirmwave(context, statusEntity.currentFwId);
+        if (current != null) {
+            // gradeType goes along so warpToFirmwaveInfo can decide whether to load file details.
+            devFirmwaveInfo.setCurrentFirmwaveInfo(warpToFirmwaveInfo(context, statusEntity.gradeType, current));
+        }
+        LogUtil.d("dwj", "queryFirmwave newest ");
+        FirmwaveInfoEntity newest = new FirmwaveInfoEntity().queryFirmwave(context, statusEntity.newestFwId);
+        if (newest != null) {
+            devFirmwaveInfo.setNewestFirmwaveInfo(warpToFirmwaveInfo(context, statusEntity.gradeType, newest));
+        }
+        return devFirmwaveInfo;
     }
 
     /**
@@ -218,6 +284,21 @@
         }
 
         return firmwaveInfo;
+    }
+
+    /**
+     * A first save for an account creates its user row, then reads back the uid the store
+     * assigned.
+     */
+    private static int ensureUid(Context context, String account) {
+        UserEntity userEntity = new UserEntity(account);
+        int uid = userEntity.getUid(context);
+        if (uid == -1) {
+            userEntity.save(context);
+            uid = userEntity.getUid(context);
+        }
+        LogUtil.d("firmwave", "dao uid = " + uid);
+        return uid;
     }
 
     /**
